The test host only ever knows the activity it started last. When that activity finishes, because the app calls finish() or the user presses back, the host never notices. It keeps returning the finished screen as the one in front, and the activity stopped beneath it is never shown again. Activities that are still alive when a test ends are simply abandoned.

The host should keep a back stack as the system does. When the front activity finishes, the one beneath should come back to the front. Tests need a way to press back. Leftover activities should be torn down before the server stops.

This matters because flows that close a screen and return to the previous one cannot be tested today.

The host keeps a single `ActivityController` in the field `current`. `start` pauses it, builds and sets up the new activity, then stops the old one. It destroys the old one only if it is finishing. In every case it overwrites the reference. The comment there says a non-finishing activity "stays stopped beneath", but nothing remembers it. Once `current` points at the new controller, the old activity is stopped and out of reach for good.

`run` idles the main looper in 50 ms steps and, at each step, starts the next queued activity if it is of the app's package. It never looks at whether the front activity has finished. So if a screen calls finish() to return to its caller, two things go wrong. `current()` goes on returning the finished activity. The activity beneath is never restarted or resumed. A test of "open details, close, land back on the list" cannot be written. It also cannot check that the list's onResume refreshed anything.

The fix is to replace the single field with a back stack: a `Deque` of controllers with the front one first. `start` peeks at the front instead of reading `current` and pushes the new controller after `setup()`. When the previous activity is finishing, it is destroyed as before and also taken off the stack, so that it no longer lies beneath the new one. `current()` and `controller()` both read the head of the deque. Before the first start, `current()` still gives null and `controller()` still gives a null controller. Callers such as a test that does `host.controller().pause().stop().destroy()` get the same object they get today, because nothing else has happened.

Next, the front activity finishing has to be noticed. I am adding a private step that `run` calls at the end of every step, after the check for a queued intent. The order matters. A splash screen, or any screen that both starts the next one and finishes in the same callback, is already handled by `start`: it pauses the old one, sets up the new one, and then stops and destroys the old one. If the finish check ran first, it would resume the activity beneath for no reason and then cover it again straight away. With the check last, the new front is rarely finishing and the step costs nothing.

The step follows the system's order when the front finishes. The finishing activity pauses. The one beneath restarts and resumes, which is `restart()` then `resume()` on the controller, since restart brings it through onRestart and onStart. Only then does the finishing one stop and get destroyed. While the front is off the stack, any activities beneath that finished while they were stopped are destroyed without being shown, because the system would not bring a finishing activity back.

If nothing is left beneath, the stack is empty and `current()` returns null. That is what a phone shows when the last activity of a task finishes, and this is the one place where a caller of `current()` sees a difference. The task asks for that difference.

One case needs care: a test that destroys the front activity itself through `controller()`. That test has taken the lifecycle into its own hands. So the finish check only acts on an activity that is finishing and not yet destroyed, and it never resumes an activity beneath that is already destroyed. The host should not second-guess lifecycle steps a test takes deliberately.

Pressing back is the other common way a screen goes away, so I am adding a public `back()`. It calls `onBackPressed()` on the front activity. It then idles the main looper, because the dispatcher or a fragment back stack may post work. Next it runs the same finish step and returns the activity now in front. If the front activity handles back itself, for example by closing a drawer or popping a fragment, it is not finishing and stays in front, which is the right result. Calling `back()` with nothing started throws `IllegalStateException`, matching how the class already reports misuse.

A `depth()` method reports how many activities are on the stack. Tests need it to tell "returned to the list" apart from "the list was started again on top of the old list". `current()` alone cannot make that distinction.

Teardown changes too. Today `after` stops the server and leaves every activity alive. With a stack, `after` can destroy what is left from the front down: the front one is paused and stopped first, and the stopped ones beneath are just destroyed. Any activity a test already destroyed is skipped. This runs before the server stops, so requests made in onDestroy reach a live server rather than a closed port. The server shutdown moves into a finally block, so a failure in an activity's teardown still frees the port and the unreadable server. A test that only paused the front activity, as a splash test does, gets one more pause before the destroy. Robolectric passes that straight to the activity. I think this is acceptable, but it has to be checked against that test.

An example with the present lines: a test starts A with `start`, then starts B, and B calls finish() on a button press. `host.run(100)` makes two steps. Both find no queued intent, and `run` returns B, which is finishing but was never stopped. A stays stopped and cannot be reached. Under the new lines, the first step sees B finishing. B pauses, A restarts and resumes, B stops and is destroyed. `run` returns A, and `depth()` is 1.

A second example is `launch()` on a splash screen that starts the main activity and finishes. With both the old and the new lines, `start` destroys the splash when the queued intent is taken. The main activity is in front. The stack holds one entry, so the existing flows come out the same.

The comments need mending where they now say something false. The file header should say that `back` goes back and that `run` also returns to the activity beneath. The class javadoc should mention the back stack. The doc of `run` should name the finish handling, and the remark on `after` should say it destroys the activities left. The old javadoc of the `current` field ("start replaces it") disappears with the field. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`.

Tests should pin down four things. The activity beneath is resumed when the front finishes during `run`. `back()` on the last activity leaves `current()` null. `back()` on an activity that consumes it leaves that activity in front. A screen that starts another and finishes hands over without the one beneath being resumed in between.

@@ -3,8 +3,10 @@
  * lazily built singletons, starts LotteryServer, points lottery.server at it, creates the
  * Application and then rebuilds the caches for it. The order matters because the caches and
  * singletons keep whatever Application exists when they are made. Tests then seed the server
- * through server.call or register, open screens with start or launch, and advance time only
- * through run, which also starts activities the app asks for; after stops the servers.
+ * through server.call or register, open screens with start or launch, go back with back, and
+ * advance time only through run, which also starts activities the app asks for and returns to the
+ * one beneath when the front one finishes; after destroys the activities left and stops the
+ * servers.
  */
 package com.l.lottery;
 
@@ -34,12 +36,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Hosts the app in Robolectric as a phone would: a replacement server on a free loopback port
  * that the app reaches through the setting lottery.server, the launcher activity of the manifest,
- * each activity the app starts in turn, and a main looper run for a bounded time while Volley's
- * threads deliver. Used by the tests and by AppStart.
+ * each activity the app starts in turn on a back stack that returns to the activity beneath when
+ * the front one finishes, and a main looper run for a bounded time while Volley's threads deliver.
+ * Used by the tests and by AppStart.
  */
 public class AppHost extends ExternalResource {
 
@@ -50,10 +55,11 @@
     public Application app;
     private HttpServer unreadable;
     /**
-     * The controller of the activity in front; start replaces it, and it is null before the first
-     * start.
-     */
-    private ActivityController<? extends Activity> current;
+     * The controllers of the activities started and not yet destroyed, the one in front first:
+     * start pushes onto it, a finishing front activity is taken off it, and it is empty before the
+     * first start.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /**
      * Before each test (a test class holds the host as a JUnit rule): starts the server, then the
@@ -144,18 +150,21 @@
             // The order follows the system: the front activity pauses, the new one is created,
             // started and resumed, and only then is the old one stopped. The old one is destroyed
             // only when it is finishing; otherwise it stays stopped beneath.
-            ActivityController<? extends Activity> previous = current;
+            ActivityController<? extends Activity> previous = stack.peek();
             if (previous != null) {
                 previous.pause();
             }
-            current = Robolectric.buildActivity(cls, intent).setup();
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
+            stack.push(next);
             if (previous != null) {
                 previous.stop();
                 if (previous.get().isFinishing()) {
                     previous.destroy();
+                    // Destroyed, it no longer lies beneath the new one.
+                    stack.remove(previous);
                 }
             }
-            return current.get();
+            return next.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -163,18 +172,25 @@
 
     /** The activity in front. */
     public Activity current() {
-        // null before any activity was started.
-        return current == null ? null : current.get();
+        // null before any activity was started, and once the last one has finished.
+        ActivityController<? extends Activity> front = stack.peek();
+        return front == null ? null : front.get();
     }
 
     /** The controller of the activity in front, for lifecycle steps a test takes itself. */
     public ActivityController<? extends Activity> controller() {
-        return current;
+        return stack.peek();
+    }
+
+    /** The number of activities on the back stack, the one in front included. */
+    public int depth() {
+        return stack.size();
     }
 
     /**
      * Runs the main looper for the given app time, in steps, giving the network threads real time
-     * between them, and starts each activity that the app asks for.
+     * between them, starts each activity that the app asks for, and returns to the activity beneath
+     * when the one in front finishes.
      */
     public Activity run(long millis) {
         // Each step advances the looper 50 ms after 10 ms of real sleep; 1500 ms thus makes 30
@@ -197,9 +213,57 @@
                 // so it is not started twice.
                 start(shadowOf(app).getNextStartedActivity());
             }
-        }
-        // This may be an activity started during the run.
+            // Checked after the start, so that an activity which starts another and finishes is
+            // handed over by start without the one beneath being resumed in between.
+            dropFinished();
+        }
+        // This may be an activity started during the run, or one returned to; null if the last
+        // one finished.
         return current();
+    }
+
+    /**
+     * Presses back on the activity in front, as the system's back key does, and returns the
+     * activity in front afterwards: the one beneath if the front one finished, or null if it was
+     * the last.
+     */
+    public Activity back() {
+        ActivityController<? extends Activity> front = stack.peek();
+        if (front == null) {
+            throw new IllegalStateException("No activity has been started");
+        }
+        front.get().onBackPressed();
+        // The back press may post work, such as popping a fragment's back stack.
+        shadowOf(Looper.getMainLooper()).idle();
+        dropFinished();
+        return current();
+    }
+
+    /**
+     * Takes a finishing activity in front off the stack the way the system does: it pauses, the
+     * one beneath restarts and resumes, and then the finishing one stops and is destroyed. An
+     * activity that a test destroyed itself is left as it is.
+     */
+    private void dropFinished() {
+        ActivityController<? extends Activity> front = stack.peek();
+        if (front == null || !front.get().isFinishing() || front.get().isDestroyed()) {
+            return;
+        }
+        front.pause();
+        stack.pop();
+        // Activities beneath that finished while stopped are destroyed without being shown.
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> gone = stack.pop();
+            if (!gone.get().isDestroyed()) {
+                gone.destroy();
+            }
+        }
+        ActivityController<? extends Activity> beneath = stack.peek();
+        if (beneath != null && !beneath.get().isDestroyed()) {
+            // restart brings it through onRestart and onStart before resume.
+            beneath.restart().resume();
+        }
+        front.stop().destroy();
     }
 
     /**
@@ -222,10 +286,27 @@
 
     @Override
     public void after() {
-        server.stop();
-        // The unreadable server exists only if a test asked for one.
-        if (unreadable != null) {
-            unreadable.stop(0);
+        try {
+            // The activities left are destroyed from the front down while the server still
+            // answers, so that what their teardown sends does not meet a stopped server. The front
+            // one is paused and stopped first; those beneath are already stopped.
+            boolean front = true;
+            while (!stack.isEmpty()) {
+                ActivityController<? extends Activity> c = stack.pop();
+                if (!c.get().isDestroyed()) {
+                    if (front) {
+                        c.pause().stop();
+                    }
+                    c.destroy();
+                }
+                front = false;
+            }
+        } finally {
+            server.stop();
+            // The unreadable server exists only if a test asked for one.
+            if (unreadable != null) {
+                unreadable.stop(0);
+            }
         }
     }
 }
